On the manager tab, the "get code" button stays active after a code has been requested. Every tap sends another verification request, including taps made while the first request is still running. The user also gets no sign of when asking again makes sense.

After a tap, the button should be disabled until the request finishes. On success, it should count down the seconds left before a new code may be requested, then return to its label. On failure, it should be usable again at once. The countdown must stop when the screen is closed.

Today the get-code view is bound with a bare findViewById whose click listener calls requestManagerCode. That method builds an Observable around viewModel.verifyTelephone, runs it on an io thread and, on the main thread, either sets messageView to the login_manager_extra note or hands the throwable to showError. Nothing is stored and nothing changes on the button. Tapping it five times in a row makes five verifyTelephone calls, and each may send a text message. The only feedback is the note, and it looks the same after every tap.

The fix lives entirely in this screen, because the button, the request and the message view all belong to it. The view model only performs the request and does not know about taps, so the throttling belongs here and not in LoginViewModel.

I keep the button as a field, typed as TextView, together with the label it carried when the layout was inflated. That lets the countdown write into it and restore it afterwards. The view behind login_get_code is probably a text button, a TextView or a Button, given that the screen treats it as something to tap and the layouts use TextViews for labels. The assignment relies on that, so it still needs checking against the layout. Reading the label from the view, and not from a string resource, means I don't have to guess a resource name. It also means the restored text is exactly what the layout showed.

The button is disabled before the request is subscribed. That closes the window in which a second tap could start a second request before the first one answers. If the request fails, resetCodeButton brings back the label and enables the button before showError writes the message, so the user can retry right away. If it succeeds, the note is shown as before, and startCodeCountdown takes over.

The countdown uses Observable.interval with one-second steps, taken CODE_RESEND_SECONDS times and mapped to the seconds remaining. With the constant at 60, the button shows "60s" immediately, "59s" one second later and so on down to "1s". On the sixtieth tick, 60 − 1 − 59 gives 0, which restores the label and enables the button. Setting the first value by hand avoids showing the label for one blank second before the first tick. The interval emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) is needed before any view is touched. That mirrors what requestManagerCode already does.

I considered a CountDownTimer or a Handler with postDelayed, which the platform offers. The file already works in RxJava and already uses AndroidSchedulers, though, and a Disposable gives one handle that cancels either the request or the countdown. So I hold both in a single field, codeDisposable. The request's subscription goes into it first. When the result arrives, startCodeCountdown disposes that subscription, which has served its purpose and also ignores any stray second emission, and stores the interval's subscription in its place. Only one of the two can be alive at a time, so one field is enough.

resetCodeButton disposes whatever the field holds before restoring the button. In the error path that is the already-terminated request, which is harmless. At the end of the countdown it is the interval itself, disposed from inside its own onNext, which RxJava allows and which simply stops further ticks. Either way the field ends up null, so a later tap starts from a clean state.

The new onDestroy disposes the field. Without it, the interval would keep ticking for up to a minute after the screen closed and keep writing into a detached view. There is also a subtler case. If the activity is destroyed while the request is still in flight, disposing the request's subscription means its success callback never runs, so no countdown gets started afterwards. SignInActivity extends this class. If it overrides onDestroy, it presumably calls super as it does for onLoginSuccess, and that should be checked. onDestroy is not final and keeps the usual signature, so the subclass still compiles.

Tab switching is left alone. LoginTabListener shows and hides the manager views but does not touch this button's text or enabled state. So switching to the investor tab and back during a countdown shows the countdown still running, which is the wanted behaviour: the code was sent to that account either way. Editing the account field does not reset the countdown either. PhoneTextWatcher only clears the message and updates the clear and submit buttons, and a new number within the same minute should not be a way around the wait.

The message handling stays as it is. A successful request still writes login_manager_extra into messageView, so the existing test that compares messageView against that string keeps passing. showError still receives the same throwable and writes the same text. The only differences a caller would notice are on the button itself: it is disabled during the request and the countdown, its text changes during the countdown, and new public members appear on the activity.

The comments need updating so they stay true. The comment in requestManagerCode now also says that the button is locked during the request, that a result starts the countdown and that a failure releases the button. The header sentence about failures gains a line about the cooldown. The rest of the header, about tabs, submit and onLoginSuccess, is unaffected.

A test should pin down several things. Right after a tap, the button is disabled. After a successful emission, its text reads "60s" and it stays disabled. After advancing the main looper and a test scheduler by sixty seconds, the original label is back and the button is enabled. A failing verifyTelephone leaves the button enabled, with the error text in messageView. A second tap during the countdown has no effect because the view is disabled, so verifyTelephone is called only once. Destroying the activity mid-countdown leaves the disposable disposed.

@@ -3,7 +3,9 @@
  * the two tabs, so the listener also hears the first tab being selected when it is added. submit
  * reads the selected tab: position 0 sends account, password and code through an Observable on an
  * io thread, and position 1 goes through the view model's loginAsync. Each request's failure is
- * written into messageView by showError. Each login success, including one reported back by
+ * written into messageView by showError. The get-code button is locked while its request runs and,
+ * after a code has been sent, counts down until another may be asked for; a failure unlocks it.
+ * Each login success, including one reported back by
  * registration or the password reset, ends in onLoginSuccess.
  */
 package com.elvomex.irm.login;
@@ -35,7 +37,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rallaren.irm.mobile.R;
 
@@ -63,6 +68,14 @@
     public TextView messageView;
     public TabLayout tabLayout;
     public LoginViewModel viewModel;
+
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    public static final int CODE_RESEND_SECONDS = 60;
+    public TextView getCodeButton;
+    /** The button's text from the layout, put back when the countdown ends. */
+    public CharSequence getCodeLabel;
+    /** The running code request or, once it has succeeded, the countdown; null when neither runs. */
+    public Disposable codeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,9 @@
         accountInput.addTextChangedListener(new PhoneTextWatcher(this));
         // setText(null) empties the field; as a text change, it also reaches PhoneTextWatcher.
         clearButton.setOnClickListener(v -> accountInput.setText(null));
-        findViewById(R.id.login_get_code).setOnClickListener(v -> requestManagerCode());
+        getCodeButton = findViewById(R.id.login_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> requestManagerCode());
         submitButton.setOnClickListener(v -> submit());
         findViewById(R.id.login_register).setOnClickListener(v -> signInThrough(RegisterActivity.class));
         findViewById(R.id.login_forget_password).setOnClickListener(v -> signInThrough(SetPasswordActivity.class));
@@ -135,12 +150,51 @@
     }
 
     public final void requestManagerCode() {
-        // Any emitted result shows the note on where the code was sent; the result's content is
-        // not read.
-        Observable.<com.elvomex.irm.HttpResult>create(emitter -> viewModel.verifyTelephone(text(accountInput), emitter))
+        // The button stays disabled while the request runs, so a second tap cannot ask for a second
+        // code. Any emitted result shows the note on where the code was sent and starts the
+        // countdown; the result's content is not read. A failure enables the button again at once.
+        getCodeButton.setEnabled(false);
+        codeDisposable = Observable.<com.elvomex.irm.HttpResult>create(emitter -> viewModel.verifyTelephone(text(accountInput), emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> messageView.setText(R.string.login_manager_extra), this::showError);
+                .subscribe(result -> {
+                    messageView.setText(R.string.login_manager_extra);
+                    startCodeCountdown();
+                }, throwable -> {
+                    resetCodeButton();
+                    showError(throwable);
+                });
+    }
+
+    /** Shows the seconds left on the disabled get-code button, then gives it back its label. */
+    public final void startCodeCountdown() {
+        // The finished request's subscription is replaced by the countdown's.
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(CODE_RESEND_SECONDS + "s");
+        codeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .map(tick -> CODE_RESEND_SECONDS - 1 - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> {
+                    if (remaining > 0) {
+                        getCodeButton.setText(remaining + "s");
+                    } else {
+                        resetCodeButton();
+                    }
+                });
+    }
+
+    /** Stops any request or countdown and makes the get-code button usable again. */
+    public final void resetCodeButton() {
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+            codeDisposable = null;
+        }
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
     }
 
     public final void submit() {
@@ -181,4 +235,14 @@
         // Helpers.errorMessage turns the throwable into the text shown.
         messageView.setText(Helpers.errorMessage(this, throwable));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending code request or a running countdown must not outlive the screen and its views.
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+            codeDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
